Calling addReminders on its own does not bring the alarms in line with the stored settings. A slot that is switched off, has no time, or has a time that cannot be read is simply skipped, so an alarm set for it earlier stays and keeps firing. Today that only works out because callers run cancelAllAlarms first. Any caller that refreshes the reminders without that step gets stale alarms. After addReminders, each of the five slots should have an alarm if and only if it is enabled and has a usable time.

Right now addReminders reads five time strings and five flags from the "application_preferences" file. It then has five copies of the same if block, each calling setAlarmOnSubmit with a hard-coded key and a slot number from 0 to 4. When a flag is false, nothing happens for that slot. The method's own comment says so: any alarm already set for the slot stays unless cancelAllAlarms ran first. Inside setAlarmOnSubmit there are two more ways to skip a slot silently. An empty or null string skips it outright. An unparsable string is turned into "" by reformatDate, written back, and then gives 0 milliseconds, so no alarm is registered and the old one is not touched.

The reminder fragment avoids this by calling cancelAllAlarms and then addReminders, but that is a convention and not something the method guarantees. A test calls addReminders by itself, and the receiver and boot receiver also touch the schedule. Any path that calls addReminders without first wiping everything leaves alarms for slots the user turned off. The pre-KitKat path uses setRepeating, so such a stale alarm keeps firing every day. The KitKat path uses a one-shot alarm that the receiver re-arms, so it probably lingers the same way.

What I want is for addReminders to reconcile each slot with its preferences. An enabled slot with a usable time gets its alarm registered, as today. Every other case removes whatever alarm is registered under that slot's request code. Once that holds, calling cancelAllAlarms beforehand becomes harmless but redundant, and no caller depends on it any more.

To cancel one slot I need the same mechanism cancelAllAlarms already uses for all five: a bare Intent for ReminderReceiver, PendingIntent.getBroadcast with the slot as request code and FLAG_UPDATE_CURRENT, then alarmMgr.cancel. The existing comment explains why the bare intent is enough: PendingIntent matching ignores extras. I will move that body into a private per-slot helper, keeping the try/catch that prints the stack trace, and have cancelAllAlarms loop over it. That way the single-slot cancel and the cancel-everything path cannot drift apart.

I considered switching the cancel to FLAG_NO_CREATE so that no PendingIntent gets created for a slot that never had one. That would change how cancelAllAlarms behaves today, and this task does not ask for it. So the helper keeps FLAG_UPDATE_CURRENT exactly as before. Cancelling a slot with no alarm is harmless with either flag.

The helper gets the null check on the AlarmManager that cancelAllAlarms already has. This is not an added safety net. Before this change, a disabled slot made addReminders do nothing, so the disabled path must not start dereferencing the manager where it never did. The enabled path still calls setAlarmOnSubmit with the manager as before.

The five copy-pasted blocks are where the disabled case gets lost, so I want them replaced by a table. Two private string arrays hold the time key and the flag key for each slot, in slot order. The array index is the slot number and the request code. The key strings are exactly the ones used now, so nothing stored on devices changes. addReminders then loops over the indices. For an enabled slot it reads the time string and calls setAlarmOnSubmit with the same arguments as today. For a disabled slot it cancels. cancelAllAlarms uses the array length instead of the literal 5, which keeps the two in step.

setAlarmOnSubmit is public and takes the slot number as notificationFor, so it can cancel itself in its two skip cases. An empty or null dateString goes to a new else branch that cancels the slot. A string that reformatDate rejects still gets "" written back under its key, as today, then yields 0 milliseconds and goes to a second new else branch that also cancels. The comment at the top of the method currently says such times "are skipped", so I will rewrite it to say the slot's alarm is cancelled.

Here is the first example. Slot 0 had an alarm at 07:00, and the user then switches morningReminderTime_flag to false. With the present lines, a lone call to addReminders leaves the request-code-0 alarm in place, so the morning reminder keeps arriving. With the new lines, the loop sees false at index 0 and cancels request code 0, so nothing fires.

Here is the second example. The bed slot is enabled but bedReminderTime_in_UTC holds "22:30", with no date part. Under the "dd-MM-yyyy HH:mm:ss" pattern that does not parse. Today the stored value becomes "", no alarm is set, and an older alarm for slot 4 survives. Afterwards the stored value still becomes "", and slot 4's alarm is cancelled.

A correct value such as "01-01-2020 07:30:00" behaves exactly as before on both API paths. The timing arithmetic, the extras KEY and "notificationFor", and the request codes are all unchanged.

Some edge cases need checking. A missing flag still counts as false through the default in getBoolean, so it now cancels, which matches the intent. The order of evaluation changes slightly. The old code read all five strings before writing any, and the loop reads each slot's string just before handling it. Each slot writes only its own key, so no slot sees a value another slot wrote. The disabled path no longer reads the time string at all, and it never used it anyway. reformatDate and getMilliSecondsFromDateString keep their signatures and behaviour, so the boot receiver's use of them is unaffected. cancelAllAlarms keeps its signature, and the receiver and fragment still get the same cancel-all behaviour.

Some comments need updating. The addReminders comment claims stale alarms stay, and it now needs to say disabled slots are cancelled. The slot numbering it spells out moves to the comment on the key arrays. The file header describes only the enabled case, so it gets one sentence about disabled and unusable slots. The comment about PendingIntent matching moves with the code into the helper.

A test should enable a slot with a valid future time, call addReminders, and confirm one alarm is registered for that request code. It should then turn the flag off and call addReminders again without calling cancelAllAlarms, and expect no alarm for that request code. The test environment probably offers a shadow AlarmManager for this. A second case should store an unparsable time with the flag on and check both that the stored value becomes "" and that any prior alarm for the slot is gone. A third case should check that an untouched enabled slot keeps its alarm while a neighbouring slot is disabled.

@@ -3,7 +3,9 @@
  * reads each slot's time string and on/off flag from preferences. For each enabled slot,
  * setAlarmOnSubmit normalises the string, stores it back, turns it into a time on today's date and
  * registers an alarm with the slot number 0 to 4 as request code. Before KitKat that is a daily
- * repeating alarm; from KitKat on it is a one-shot exact alarm that the receiver re-arms.
+ * repeating alarm; from KitKat on it is a one-shot exact alarm that the receiver re-arms. A slot
+ * that is disabled, or whose time is empty or unparsable, has its alarm cancelled, so the alarms
+ * always match the preferences after addReminders.
  */
 package com.rendarix.reminders;
 
@@ -29,80 +31,73 @@
 	 */
 	public static String KEY = "sec";
 
+	/**
+	 * Preference keys of the time string for each slot, indexed by slot number: morning 0,
+	 * afternoon 1, evening 2, night 3 and bed 4. The index is also the alarm's request code.
+	 */
+	private static final String[] SLOT_TIME_KEYS = { "morningReminderTime_in_UTC",
+			"afternoonReminderTime_in_UTC", "eveningReminderTime_in_UTC",
+			"nightReminderTime_in_UTC", "bedReminderTime_in_UTC" };
+
+	/**
+	 * Preference keys of the on/off flag for each slot, in the same order as SLOT_TIME_KEYS.
+	 */
+	private static final String[] SLOT_FLAG_KEYS = { "morningReminderTime_flag",
+			"afternoonReminderTime_flag", "eveningReminderTime_flag",
+			"nightReminderTime_flag", "bedReminderTime_flag" };
+
 	/* Method for cancel all the reminders set earlier */
 	public static void cancelAllAlarms(Context context) {
 		AlarmManager alarmMgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		if (alarmMgr != null) {
 
-			// Indices 0 to 4 are the slot numbers that addReminders uses as request codes.
-			for (int i = 0; i < 5; i++) {
-				try {
-					Intent m_ShAlarmReceiverIntent = new Intent(context,
-							ReminderReceiver.class);
-					// PendingIntent matching ignores extras, so this bare intent with the same
-					// request code finds the alarm that was set with extras and cancels it.
-					PendingIntent m_AlarmIntent = PendingIntent.getBroadcast(
-							context, i, m_ShAlarmReceiverIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					alarmMgr.cancel(m_AlarmIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Slot numbers are morning 0, afternoon 1, evening 2, night 3 and bed 4. A slot whose flag is
-	 * false or missing is skipped, so any alarm already set for it stays unless cancelAllAlarms
-	 * ran first.
+			// The indices are the slot numbers that addReminders uses as request codes.
+			for (int i = 0; i < SLOT_TIME_KEYS.length; i++) {
+				cancelAlarm(alarmMgr, context, i);
+			}
+		}
+	}
+
+	/* Method for cancel the reminder of one slot, whose number is the request code */
+	private static void cancelAlarm(AlarmManager alarmMgr, Context context,
+			int notificationFor) {
+		if (alarmMgr == null) {
+			return;
+		}
+		try {
+			Intent m_ShAlarmReceiverIntent = new Intent(context,
+					ReminderReceiver.class);
+			// PendingIntent matching ignores extras, so this bare intent with the same
+			// request code finds the alarm that was set with extras and cancels it.
+			PendingIntent m_AlarmIntent = PendingIntent.getBroadcast(
+					context, notificationFor, m_ShAlarmReceiverIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmMgr.cancel(m_AlarmIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings every slot in line with its preferences. Slot numbers follow SLOT_TIME_KEYS. An
+	 * enabled slot gets its alarm set; a slot whose flag is false or missing has its alarm
+	 * cancelled, so calling cancelAllAlarms first is no longer needed.
 	 */
 	public static void addReminders(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		SharedPreferences prefs = context.getSharedPreferences(
 				"application_preferences", Context.MODE_PRIVATE);
-		String morningAlarm = prefs.getString(
-				"morningReminderTime_in_UTC", "");
-		String lunchAlarm = prefs.getString("afternoonReminderTime_in_UTC",
-				"");
-		String snackAlarm = prefs.getString("eveningReminderTime_in_UTC",
-				"");
-		String dinnerAlarm = prefs.getString(
-				"nightReminderTime_in_UTC", "");
-		String bedAlarm = prefs.getString(
-				"bedReminderTime_in_UTC", "");
-
-		boolean isMorningAlarm = prefs.getBoolean("morningReminderTime_flag", false);
-		if(isMorningAlarm)
-		{
-			setAlarmOnSubmit(alarmManager, context, prefs,"morningReminderTime_in_UTC",
-					morningAlarm, 0);
-		}
-		boolean isLunchAlarm = prefs.getBoolean("afternoonReminderTime_flag", false);
-		if(isLunchAlarm)
-		{
-			setAlarmOnSubmit(alarmManager, context, prefs,"afternoonReminderTime_in_UTC",
-					lunchAlarm, 1);
-		}
-		boolean isSnackAlarm = prefs.getBoolean("eveningReminderTime_flag", false);
-		if(isSnackAlarm)
-		{
-			setAlarmOnSubmit(alarmManager, context, prefs,"eveningReminderTime_in_UTC",
-					snackAlarm, 2);
-		}
-		boolean isDinnerAlarm = prefs.getBoolean("nightReminderTime_flag", false);
-		if(isDinnerAlarm)
-		{
-			setAlarmOnSubmit(alarmManager, context, prefs,"nightReminderTime_in_UTC",
-					dinnerAlarm, 3);
-		}
-		boolean isBedAlarm = prefs.getBoolean("bedReminderTime_flag", false);
-		if(isBedAlarm)
-		{
-			setAlarmOnSubmit(alarmManager, context, prefs,"bedReminderTime_in_UTC",
-					bedAlarm, 4);
+		for (int slot = 0; slot < SLOT_TIME_KEYS.length; slot++) {
+			boolean isEnabled = prefs.getBoolean(SLOT_FLAG_KEYS[slot], false);
+			if (isEnabled) {
+				String alarmTime = prefs.getString(SLOT_TIME_KEYS[slot], "");
+				setAlarmOnSubmit(alarmManager, context, prefs,
+						SLOT_TIME_KEYS[slot], alarmTime, slot);
+			} else {
+				cancelAlarm(alarmManager, context, slot);
+			}
 		}
 	}
 
@@ -110,8 +105,8 @@
 	public static void setAlarmOnSubmit(AlarmManager alarmManager,
 			Context context, SharedPreferences prefs, String key,
 			String dateString, int notificationFor) {
-		// Empty or unparsable times are skipped. reformatDate returns "" on failure, which then
-		// gives 0 milliseconds.
+		// Empty or unparsable times cancel the slot's alarm instead of setting one. reformatDate
+		// returns "" on failure, which then gives 0 milliseconds.
 		if (dateString != null && dateString.length() > 0) {
 			Log.e("ReminderUtils", "dateString :" + dateString);
 			dateString = reformatDate(dateString);
@@ -169,7 +164,13 @@
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					setAlarmFromKitkat(alarmManager, finalTime, m_AlarmIntent);
 				}
-			}
+			} else {
+				// The stored time could not be parsed, so no alarm may remain for this slot.
+				cancelAlarm(alarmManager, context, notificationFor);
+			}
+		} else {
+			// No time is stored for this slot, so no alarm may remain for it.
+			cancelAlarm(alarmManager, context, notificationFor);
 		}
 	}
 
